The boss battle screen gives the player no sense of progress. Until the fight reply arrives, the screen shows only the boss background, with no sign that anything is happening. Once the films start, nothing shows how far the fight has got or how much is left. The player may think the game has hung during the wait, or wonder when the long sequence of attacks will end.

The screen should show a clear "preparing" indication while the fight is awaited. During playback it should show a progress readout of how many of the fight's films have started out of the total.

Today `cycle` begins with `if (!loaded || resultShown) return;`. Before the fight reply, nothing moves. `paint` always clears to black, draws `imgBg` centred, draws every unit in `units` and then the current film. Before `load` runs, `units` is empty and `film` is null. So the only thing on screen is the background picture. Nothing tells the player that a reply is expected, and a slow network looks exactly like a frozen game.

Once `loaded` is true, films play one by one. `filmIndex` is incremented as each film is picked up and started, so during the k-th film it holds k, and `films.size()` is the total. The state needed for a progress readout is already kept. It is simply never shown.

I want one overlay with two states. While the reply is awaited, a small centred panel reads 战斗准备中 with one to three dots cycling after it, so the screen visibly lives. While films play, a thin bar along the top shows `filmIndex` out of `films.size()` with a "k/n" caption beside it. Once the result dialog is up, neither is drawn, because the dialog takes over and the bar would only compete with it.

To animate the dots I need a tick that advances while waiting. I split the early return in `cycle`. When `!loaded`, it increments a new `waitTick` and returns. When `resultShown`, it returns as before. Nothing else in `cycle` changes, so the film logic and the death animations behave the same. `init` resets `waitTick` to 0 alongside the other per-entry fields.

A constant `DOT_CYCLES` of 4 sets the pace. The dot count is `1 + (waitTick / DOT_CYCLES) % 3`, taken as a prefix of "...". For example, ticks 0 to 3 give "战斗准备中.", ticks 4 to 7 give two dots, ticks 8 to 11 give three, and tick 12 returns to one dot. If the text were centred on its own width it would shift sideways each time a dot appears. So I left-anchor it at the position where the three-dot version would be centred, and only the tail grows.

The progress bar is `getX(400)` wide and `getY(12)` high, centred horizontally at `getY(20)` from the top. The filled part is `w * done / total`, where `done` is `Math.min(filmIndex, total)`, and the caption sits just right of the bar.

Take a fight with three films. Right after loading, `filmIndex` is 0, so the bar is empty and reads "0/3". Once the first film starts it is a third full and reads "1/3", and during the last film it is full at "3/3". The next cycle then calls `showResult`, and the bar disappears behind the dialog.

With zero films the bar is skipped entirely, which also avoids dividing by zero. `showResult` would come on the first loaded cycle anyway.

The panel and bar share a dark fill, a gold frame and white text, held in four colour constants so the two states look like one piece of UI. They are drawn after the film and without the shake offset, so a screen shake moves the scene but not the status readout, which stays legible. Text is drawn with `g.getFont()` and TOP anchors, which `drawString` accepts, so no font import or new dependency is needed.

I considered putting the waiting text in a `MessageDialogue`, as the result does. But that dialog needs a button and would have to be dismissed when the reply arrives. Neither `load` nor the function knows when to pop it, because `load` is static and runs from the processor. A painted overlay driven by the existing `loaded` flag comes and goes by itself.

I also considered tracking progress by counting frames across films. Film lengths are only known inside each `BattleFilm`, so the film count is the only honest unit of progress here.

Other parts of the program read units through `finBattleUnitByPointId` and call `putStun`, `load` and the constructor. None of these change, and no public name changes. A test driving the battle still sees cycle do nothing to units or films before loading. Afterwards, what it checks about stuns, animation indexes and HP stays the same, because the only change in `cycle` is the extra tick before the early return.

A test could pin down three things. First, cycling before `load` advances `waitTick` while `films` and `units` stay untouched. Second, after loading a two-film fight and cycling until the first film starts, `filmIndex` is 1, so the bar would read "1/2". Third, painting in each state does not throw when there are no films.

@@ -29,6 +29,20 @@
 	/** Point ids below this stand on the left and face right; the others stand on the right. */
 	private static final int RIGHT_SIDE = 10;
 
+	/** Colours of the waiting panel and of the progress bar over the fight. */
+	private static final int COLOR_PANEL = 0x202020;
+
+	private static final int COLOR_FRAME = 0xC8A060;
+
+	private static final int COLOR_FILL = 0xE05030;
+
+	private static final int COLOR_TEXT = 0xFFFFFF;
+
+	/** Cycles per step of the dots after the waiting text. */
+	private static final int DOT_CYCLES = 4;
+
+	private static final String WAITING_TEXT = "战斗准备中";
+
 	private static final Hashtable<Integer, Pet> units = new Hashtable<Integer, Pet>();
 
 	private static final Vector<BattleFilm> films = new Vector<BattleFilm>();
@@ -51,6 +65,9 @@
 	private int shake;
 
 	private boolean resultShown;
+
+	/** Cycles spent waiting for the fight reply; drives the waiting dots. */
+	private int waitTick;
 
 	public Battle(int functionId) {
 		super(functionId);
@@ -140,11 +157,16 @@
 		frame = 0;
 		shake = 0;
 		resultShown = false;
+		waitTick = 0;
 	}
 
 	@Override
 	public void cycle() {
-		if (!loaded || resultShown) {
+		if (!loaded) {
+			waitTick++;
+			return;
+		}
+		if (resultShown) {
 			return;
 		}
 		for (Pet p : units.values()) {
@@ -214,6 +236,12 @@
 		if (film != null) {
 			film.paint(g);
 		}
+		// the status stays still while the scene shakes
+		if (!loaded) {
+			paintWaiting(g);
+		} else if (!resultShown) {
+			paintProgress(g);
+		}
 	}
 
 	@Override
@@ -230,6 +258,44 @@
 		imgBg = null;
 	}
 
+	/** The waiting text with one to three dots that come and go while the fight reply is awaited. */
+	private void paintWaiting(Graphics g) {
+		String text = WAITING_TEXT + "...".substring(0, 1 + (waitTick / DOT_CYCLES) % 3);
+		int h = g.getFont().getHeight();
+		int w = getX(260);
+		int x = (World.viewWidth - w) >> 1;
+		int y = (World.viewHeight - h * 2) >> 1;
+		g.setColor(COLOR_PANEL);
+		g.fillRect(x, y, w, h * 2);
+		g.setColor(COLOR_FRAME);
+		g.drawRect(x, y, w - 1, h * 2 - 1);
+		g.setColor(COLOR_TEXT);
+		// anchored where the three-dot text would be centred, so the words do not move as dots come
+		int textX = x + (w >> 1) - (g.getFont().stringWidth(WAITING_TEXT + "...") >> 1);
+		g.drawString(text, textX, y + (h >> 1), Graphics.LEFT | Graphics.TOP);
+	}
+
+	/** A bar along the top: how many of the fight's films have started, out of all of them. */
+	private void paintProgress(Graphics g) {
+		int total = films.size();
+		if (total == 0) {
+			return;
+		}
+		int w = getX(400);
+		int h = getY(12);
+		int x = (World.viewWidth - w) >> 1;
+		int y = getY(20);
+		int done = Math.min(filmIndex, total);
+		g.setColor(COLOR_PANEL);
+		g.fillRect(x, y, w, h);
+		g.setColor(COLOR_FILL);
+		g.fillRect(x, y, w * done / total, h);
+		g.setColor(COLOR_FRAME);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.setColor(COLOR_TEXT);
+		g.drawString(done + "/" + total, x + w + getX(10), y, Graphics.LEFT | Graphics.TOP);
+	}
+
 	private static int getX(int x) {
 		return (int) (World.viewWidth * 1.0f * x / 800);
 	}
